This model can only be created from a Parcel, so no screen can start an acquisition for an outlet with it. Its fields are all private with no way to read them, which means whatever it carries cannot be used after it arrives. The visit outcome is kept as three independent flags: interested, not interested and not present. Nothing stops two of them being set at once, or reasons staying behind after the outcome changes. Callers need a way to start a fresh model for an outlet, record one consistent outcome, and read the identifiers and outcome back.

Today the class has exactly one constructor, the protected one that takes a Parcel. The only way to get an instance is through CREATOR, which unpacks a parcel that some other code must already have written. That other code would itself need an instance to call writeToParcel on, so the model cannot be created anywhere. The header comment says this plainly: the only constructor takes a Parcel, so instances come from CREATOR. On top of that, every field is private and nothing reads or writes them. The model can move between components, but nothing can put data into it or take data out.

The part of the data that most needs structure is the visit outcome. There are three booleans, interested, notInterested and notPresent, written and read as separate bytes. The not_interested_reason list sits further down, between callType and acquisitionStatus in the parcel order. As plain fields they let a caller end up with interested and notInterested both true. They also let a caller switch an outlet from not interested to interested and leave the old reasons in the list, which would then travel on in the parcel as if they still applied. This is where a small feature pays off. The model itself should own the rule that a visit has one outcome, and that reasons belong only to the not-interested outcome.

So the feature has three parts. First, a public constructor that starts a fresh acquisition for one outlet from its id, number, shop name and market name. Those four identifiers are the ones a caller has before anything else happens. Second, three outcome methods: markInterested, markNotInterested taking the reasons, and markNotPresent. Each sets its own flag and clears the other two. markInterested and markNotPresent also reset the reason list to a new empty ArrayList, and markNotInterested replaces it with a copy of what it is given. Third, read access: getters for the four identifiers, isInterested, isNotInterested, isNotPresent, a getter for the reasons, and hasOutcome, which is true when any of the three flags is set.

I considered plain setters for each boolean instead of outcome methods. That is the pattern most model classes in a project like this probably follow. But setters would move the consistency rule out to every caller, which is the weakness I want to remove. With the outcome methods, no sequence of calls can leave two flags set. I also considered collapsing the three flags into one enum field. That would change the parcel layout, which reads four bytes at the start in a fixed order, and it would break any parcel written by code that still sets the bytes directly. The methods keep the fields and the layout exactly as they are. writeToParcel and the protected constructor need no change at all.

The reasons getter returns an unmodifiable view, so a caller cannot slip reasons in behind the outcome methods. It also has to cope with null. The protected constructor fills not_interested_reason with createStringArrayList, and the existing comments already say unparcelling can leave nulls. A writer that sent a null list therefore produces a model whose list is null. For that case the getter returns an empty list instead of passing null on. markNotInterested treats a null argument as no reasons and copies a non-null one into a new ArrayList. Because it copies, the caller's list can change later without affecting the model, and the field's type stays ArrayList, which keeps the Serializable side intact.

I am not adding a rule that a not-interested outcome must have at least one reason. Nothing in the file says such a rule exists, and the existing parcel code happily carries an empty list. The method records whatever it is given.

The new constructor only assigns the four identifiers. Everything else keeps its field initializer: the empty question and answer strings, the empty callType, the fresh Address, Bmcc, SpotCodeModel and ContactPerson, and the empty lists. The outcome flags all start false, so hasOutcome is false on a fresh model. mStatus and hasAccount stay null, as they do for parcel-built instances. The comment on those two fields speaks only of CREATOR and remains true.

Example one: a fresh model for an outlet, then markNotInterested with the list ["price", "no space"]. The three flags become false, true, false. The reason list holds the two strings. writeToParcel then writes the bytes 0, 0, 1, 0 for qr, interested, notInterested and notPresent, and later writes the two-string list. After a round trip through CREATOR, isNotInterested is true and getNotInterestedReasons returns ["price", "no space"].

Example two: the same model, then markInterested. The flags become true, false, false and the list is emptied, so the parcel carries bytes 0, 1, 0, 0 and an empty string list. Under the present code, a caller with field access would have set interested to true by hand. The parcel would then carry bytes 0, 1, 1, 0 with both reasons still attached.

A parcel that some older writer filled with contradictory flags still reads back as written. The outcome methods constrain only what goes through them, and the getters report the flags as they are. This is deliberate: the reading side must not reinterpret data it did not produce. hasOutcome in that case is simply true.

Several comments need mending along with the code. The header comment's claim that the only constructor takes a Parcel becomes false, so it will say instances come either from CREATOR or from the public constructor. It will also describe the outcome methods. The outcome flags get a short comment saying the mark methods keep exactly one of them set, while an unparcelled instance carries whatever the writer set. The reason list gets a comment saying it is meant for the not-interested outcome only. The new methods use List and Collections, so both imports go next to ArrayList.

Nothing that exists today changes behaviour. The protected constructor, writeToParcel, describeContents and CREATOR are untouched, and no caller of this class is known in the program, so there is no caller whose results could shift. The new names are all additions.

A test should pin down a few things. Each mark method leaves exactly one of the three flags true, whatever came before it. markInterested and markNotPresent leave an empty reason list after a markNotInterested. markNotInterested copies its argument, so clearing the caller's list afterwards does not empty the model's reasons. A null argument gives an empty list. The reasons getter throws on modification. A parcel round trip after each mark method restores the same flags, reasons and identifiers. A model read from a parcel that carried a null string list returns an empty list from the getter rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries a smaller set of outlet acquisition data (flags, question and answer text, identifiers,
  * address, contact, and company, document, cause and complaint lists) across Android components as
- * a Parcelable. The only constructor takes a Parcel, so instances here come from CREATOR, and the
- * constructor must read fields in the same order writeToParcel writes them. Its parcel layout
+ * a Parcelable. Instances come either from CREATOR, through the protected constructor that must read
+ * fields in the same order writeToParcel writes them, or from the public constructor that starts a
+ * fresh acquisition for one outlet. The visit outcome (interested, not interested with reasons, or
+ * not present) is recorded through methods that keep exactly one outcome flag set. Its parcel layout
  * differs from OutletAcquisitionBeforeSnapModel's, so a parcel written by one cannot be read by
  * the other.
  */
@@ -23,10 +25,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutletAcquisitionInitializationModel implements Parcelable, Serializable {
 
     private boolean qr;
+    /**
+     * Outcome flags. The mark methods keep exactly one of interested, notInterested and notPresent
+     * set; an instance read from a parcel carries whatever the writer set.
+     */
     private boolean interested;
     private boolean notInterested;
     private String answer1 = "";
@@ -47,6 +55,9 @@
      * callType starts empty, but readString replaces it and can leave null.
      */
     private String callType= "";
+    /**
+     * Reasons for a not-interested outcome only; the other mark methods empty it.
+     */
     private ArrayList<String> not_interested_reason = new ArrayList<>();
     private String outletId;
     private String shop_name;
@@ -67,6 +78,17 @@
     private ArrayList<ComplainListModel> complainList = new ArrayList<>();
     private String acquisitionStatus;
     private callFlowEnum hasAccount;
+
+    /**
+     * Starts a fresh acquisition for one outlet. No outcome is set yet, and every other field keeps
+     * its initial value.
+     */
+    public OutletAcquisitionInitializationModel(String outletId, String outletNumber, String shop_name, String market_name) {
+        this.outletId = outletId;
+        this.outletNumber = outletNumber;
+        this.shop_name = shop_name;
+        this.market_name = market_name;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
@@ -140,6 +162,43 @@
         dest.writeTypedList(complainList);
     }
 
+    /**
+     * Records that the outlet is interested, clearing the other outcome flags and any reasons given
+     * for a not-interested outcome.
+     */
+    public void markInterested() {
+        interested = true;
+        notInterested = false;
+        notPresent = false;
+        not_interested_reason = new ArrayList<>();
+    }
+
+    /**
+     * Records that the outlet is not interested, keeping a copy of the reasons. Null reasons count
+     * as none.
+     */
+    public void markNotInterested(List<String> reasons) {
+        interested = false;
+        notInterested = true;
+        notPresent = false;
+        not_interested_reason = reasons == null ? new ArrayList<>() : new ArrayList<>(reasons);
+    }
+
+    /**
+     * Records that nobody was present at the outlet, clearing the other outcome flags and any
+     * reasons given for a not-interested outcome.
+     */
+    public void markNotPresent() {
+        interested = false;
+        notInterested = false;
+        notPresent = true;
+        not_interested_reason = new ArrayList<>();
+    }
+
+    public boolean hasOutcome() {
+        return interested || notInterested || notPresent;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 signals no file descriptors among the contents.
@@ -162,4 +221,43 @@
         }
     };
 
+    public String getOutletId() {
+        return outletId;
+    }
+
+    public String getOutletNumber() {
+        return outletNumber;
+    }
+
+    public String getShopName() {
+        return shop_name;
+    }
+
+    public String getMarketName() {
+        return market_name;
+    }
+
+    public boolean isInterested() {
+        return interested;
+    }
+
+    public boolean isNotInterested() {
+        return notInterested;
+    }
+
+    public boolean isNotPresent() {
+        return notPresent;
+    }
+
+    /**
+     * Returns the not-interested reasons as a read-only list, empty when there are none or when a
+     * parcel carried a null list.
+     */
+    public List<String> getNotInterestedReasons() {
+        if (not_interested_reason == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(not_interested_reason);
+    }
+
 }
